A per-EGI row carries a population and download counts, but cannot say how many units are still to be downloaded. Screens have to subtract for themselves. Offer that number for today and for the seven-day window: never below zero, and null when a count is missing.

The class comment describes a plain bean: every getter or setter touches one field with no checks, and getUpdate_date is typical in handing back what is stored. The population and the two download counts are therefore available separately, but nothing combines them. Anyone who wants the outstanding units has to subtract, and has to remember that the counts are boxed and may be null. The service returns lists of these rows, so the calculation would probably end up repeated wherever a row is displayed.

I want the subtraction to live on the row, as remainingToday and remainingIn7days, both going through one private helper so the two windows cannot drift apart. Storing the results as extra fields is the alternative, but the setters are independent and a stored figure would go stale as soon as populasi or a download count changed. Computing on demand avoids that. I also leave off the get prefix: in this class a getter reads one field, and a tool that maps getters to properties should not pick up a derived value. The class comment gains a sentence about the derived methods, since it otherwise describes only field access.

With populasi 40, download_today 25 and download_in7days 38, a caller now gets just those three numbers; the new methods give 15 and 2. If populasi is 10 and download_today is 12, a bare subtraction gives -2, which makes no sense as a number of units left, so the result is 0. If populasi is null, subtracting by hand throws NullPointerException, while both new methods return null. I prefer null to 0 there, because 0 would claim that everything has been downloaded when the figure is really unknown.

A test should pin down the ordinary case for both windows, the floor at zero, and null for a missing population and for a missing download count. It should also set only one of the two download counts and check that the other window alone comes back null. Callers must be ready for that null and not unbox it blindly.

@@ -2,6 +2,7 @@
  * Holds one row of per-EGI figures: a population count, download counts and achievement and gap
  * values for the fields named _today and _in7days, plus an update time. It is a mutable bean with
  * public fields, and each getter or setter reads or writes one field with no checks.
+ * The remaining methods derive the units still to download from the population and a count.
  * ClsCasAchToDaySummary groups these rows.
  */
 package com.calnovik.onepama.indo.cas.model;
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Units of the population still to download: never negative, and null when either count is
+     * null.
+     */
+    public Integer remainingToday() {
+        return remaining(this.download_today);
+    }
+
+    public Integer remainingIn7days() {
+        return remaining(this.download_in7days);
+    }
+
+    private Integer remaining(Integer download) {
+        if (this.populasi == null || download == null) {
+            return null;
+        }
+        return Math.max(0, this.populasi - download);
+    }
+
+    /**
      * Setters accept null, and nothing clamps or validates the values.
      */
     public void setAch_in7days(Float ach_in7days) {
